The consumption card list gets out of step when a load ends badly or late. If a request fails outright, for example because the network drops, the refresh spinner keeps turning and a load-more never completes, because only an answered request resets them. If a refresh starts while an earlier load is still running, the late answer is still applied, so rows from the old list can land under the fresh ones. Every load should reset its own indicator however it ends, and an answer overtaken by a newer refresh should not touch the list or stop that refresh's spinner.

Today getConsume handles the end of a load in one place only, onSuccess. The spinner is stopped there after the rows are swapped in, load-more is completed there after a page is appended, and the negative-code branches repeat the same two calls. A request that never gets a usable answer does not go through onSuccess, so none of those calls run. The parent DialogCallback receives only the activity and a type here, so it is in no position to reset this fragment's spinner or adapter either.

The second weakness is in the same callback. It decides what to do from type alone: "onRefresh" clears dataList and fills it, anything else appends. Nothing records which state of the list a load was started for. An answer that arrives after a newer refresh has done its work is therefore treated as if it were current.

Take a failed pull-to-refresh first. With pageIndex 1 and type "onRefresh", and the connection lost, onSuccess is skipped and setRefreshing(false) is never called, so the spinner goes on turning over the old rows. With the new lines, onFinish runs after the error, sees "onRefresh" and a matching number, and stops the spinner. The rows stay as they were, which is the right result for a refresh that brought nothing.

Now take an overlap. The first load makes refreshCount 1, and a load-more for page 3 starts and remembers 1. The user pulls to refresh, the count becomes 2, and page 1 comes back first. Under the present lines page 3 then arrives and is appended directly under page 1, leaving a hole where page 2 belongs. Under the new lines the late answer compares 1 with 2 and returns before it reaches dataList, so only the fresh page 1 remains.

For the indicators I prefer onFinish to an onError override. OkGo calls onFinish after both success and error, so one block can replace the calls scattered through onSuccess and the negative-code branches, where an onError would add yet another copy. The order stays sound, since onFinish follows onSuccess and the spinner still stops only after the data has been swapped in. The override has to call super.onFinish() first, because DialogCallback probably dismisses its dialog there.

For the overlap, cancelling the older request looks tempting, but the request is tagged with the activity. ConsumeListAct builds three of these fragments, for "0", "1" and "2", so cancelling by that tag would probably take the other tabs' loads down too. Changing the tag could in turn break whatever cleanup relies on it. A counter held by each fragment instance avoids both problems and leaves the request itself as it is.

The counter moves only when a refresh starts, not on every load. A load-more that starts after the refresh has begun carries the refresh's own number, so its page is still accepted. Counting when the refresh succeeds instead would reject such a page although it may well belong to the new list, and the next load-more would then leave a gap. The callbacks already touch the views directly, so I take them to run on the main thread, and a plain int is enough.

The two indicators need different rules for an overtaken load. An overtaken load-more must still call loadMoreComplete, because the newer refresh only completes its own spinner and the adapter would otherwise be left waiting. An overtaken refresh must not stop the spinner, because the newer one is still under way and will stop it when it finishes. That is why the number is compared only on the refresh side of onFinish.

There is one cost I accept. If an older refresh answers properly but has been overtaken, and the newer one then fails, the older rows are not used and the list stays as it was. The user can pull again, since the spinner now stops. Applying the older answer provisionally would need a second record of which refresh the list currently shows, and that seems too much for such a narrow case. DialogCallback's dialog may also make overlaps rarer, but nothing in getConsume itself rules them out.

A test should pin down four endings with a controllable callback: a failed refresh stops the spinner and keeps the rows, a failed load-more completes, a load-more answered after a newer refresh adds nothing yet still completes, and an older refresh answered first leaves both the list and the spinner alone. A negative code should go on resetting the indicator without changing the list. The comments that tie the resets to onSuccess, and those that promise every load changes the list, have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Shows a paged list of consumption cards filtered by one state. newInstance stores the state
  * under "type"; initView reads it back, and initData builds the adapter, loads page 1, and
  * registers refresh and load-more callbacks. Every load goes through getConsume, which either
- * replaces dataList or appends to it. Tapping a row opens ConsumeDetailAct with that row's card
- * id.
+ * replaces dataList or appends to it, unless a newer refresh has overtaken the load. Tapping a
+ * row opens ConsumeDetailAct with that row's card id.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.consume;
 
@@ -28,6 +28,12 @@
      * parameter.
      */
     private String state;
+
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it started with, and a
+     * different value on its return means that a newer refresh has overtaken it.
+     */
+    private int refreshCount;
 
     /**
      * The value is stored under the key "type", which initView reads back into state.
@@ -94,9 +100,17 @@
 
     /**
      * A type of "onRefresh" replaces the list and stops the refresh spinner; any other value
-     * appends the page and marks load-more as complete.
+     * appends the page and marks load-more as complete. The indicators are reset however the
+     * request ends. A load overtaken by a newer refresh leaves the list alone, and leaves the
+     * spinner to that refresh.
      */
     private void getConsume(int pageIndex, final String type) {
+        // Only a refresh moves the count, so pages loaded after it started still belong to it.
+        if (type.equals("onRefresh")) {
+            refreshCount++;
+        }
+        final int refreshNumber = refreshCount;
+
         OkGo.<ConsumeTicketBean>post("https://www.shop.example/wapapi/member/consumerCard")
                 .tag(activity)
                 .params("page_index", pageIndex)
@@ -106,8 +120,14 @@
                     @Override
                     public void onSuccess(Response<ConsumeTicketBean> response) {
 
-                        // A code of zero or more counts as success. Negative codes fall to the
-                        // branches below, which only reset the loading indicators.
+                        // The rows of an overtaken load belong to a list that is being, or has
+                        // been, replaced.
+                        if (refreshNumber != refreshCount) {
+                            return;
+                        }
+
+                        // A code of zero or more counts as success. Negative codes leave the list
+                        // as it is.
                         if (response.body().getCode() >= 0) {
                             if (type.equals("onRefresh")) {
                                 dataList.clear();
@@ -119,19 +139,27 @@
                                     rvRefresh.setBackground(null);
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                // The spinner is stopped only after the data has been swapped in.
-                                mSwipeRefreshLayout.setRefreshing(false);
                             } else {
                                 // The page is appended after the existing rows, so the list keeps
                                 // growing across load-more calls.
                                 dataList.addAll(response.body().getData().getData());
                                 mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
                             }
-                        } else if (type.equals("onRefresh")) {
+                        }
+                    }
+
+                    // This runs after onSuccess and after a failed request alike, so the
+                    // indicators are reset here and only after any data has been swapped in.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!type.equals("onRefresh")) {
+                            // An overtaken load-more is completed too, since the newer refresh
+                            // does not do it.
+                            mAdapter.loadMoreComplete();
+                        } else if (refreshNumber == refreshCount) {
+                            // An overtaken refresh leaves the spinner to the newer one.
                             mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            mAdapter.loadMoreComplete();
                         }
                     }
                 });
